The web screen loses its place and misreports it. The URL label above the page always shows the starting address, even after the user follows links or steps back through the history. Whenever the activity is recreated, whether by a configuration change or by the system reclaiming it in the background, the user lands back on the starting page and the back history is gone. The label should always name the page actually on screen. A recreated screen should come back on the page the user had reached, with its history intact. The Refresh and Close behaviour must stay as it is.

Today the only place that writes to `urlTxt` is `home()`, which sets it to `link` right after calling `loadUrl(link)`. The inner `WebViewClient` keeps every followed link inside the view through `shouldOverrideUrlLoading`. Its `onPageStarted` and `onPageFinished` only toggle the progress bar, and nothing else ever touches the label. Once the user taps a link, the label describes a page that is no longer shown. The same happens on every `goBack()` from the back key.

Take the default `link` of "http://www.homepage.example" and a page that links to "http://www.homepage.example/news". Under the present lines the user taps the link, the news page loads, and the label still reads "http://www.homepage.example". Under the new lines `onPageStarted` receives "http://www.homepage.example/news" and the label switches to it. A later back press steps the history back and starts the home page again, so the label returns to "http://www.homepage.example".

The second gap is recreation. `onCreate` ends with an unconditional `home()`, so every new instance of the activity loads `link` from scratch, whatever state it was given. There is no `onSaveInstanceState`, so the WebView's back-forward list is never written anywhere. Orientation is probably locked on most devices, but other configuration changes and process death still recreate the activity. Each time, the user is thrown back to the starting page with no history to step through. That also changes what the back key does afterwards: with no history, it goes straight to `onBackPressed` and leaves the screen.

To track the current page I introduce a `currentUrl` field and a small private helper, `showUrl`, that stores an address and writes it to the label. `home()` uses it for `link`. The client calls it from `onPageStarted`, because that callback fires for followed links and history steps alike. I also call it from `onPageFinished`, since a redirect can finish on a different address from the one that started. Both calls are guarded against a null `url`, so a misbehaving callback cannot blank the label. The inner class is non-static, so it can reach the private helper on the activity directly.

I considered updating the label inside `shouldOverrideUrlLoading` instead, next to the `loadUrl` it already does. That would miss back navigation, which never passes through that method. It would also miss the very first load and any server redirect. The page-start and page-finish callbacks cover every load the view performs, so they are the right place.

For recreation, the WebView already knows how to serialise itself through `saveState` and `restoreState`. I use those rather than saving `currentUrl` alone and reloading it. A bare reload would restore the page but still lose the history, and the back key would behave differently after recreation. In `onSaveInstanceState` I call `super` first. I write the WebView state into a separate `Bundle` stored under its own key, so its entries cannot collide with anything the framework puts into `outState` for the views. I only store that nested bundle when `saveState` returns a non-null list, because null means there was nothing to save. `currentUrl` is saved as well, under a second key.

The setup in `home()` has to be split. Today it applies the zoom and JavaScript settings, installs the client and loads `link`, all in one method. A restored WebView needs the same settings and the same client, but must not load `link`, or the restored history would be replaced immediately. So the settings and the client move into a private `configureWebView()`. `home()` becomes `configureWebView()`, then `loadUrl(link)`, then `showUrl(link)`. The Refresh menu item still calls `home()` and still returns to the starting page, as its doc comment says. That comment therefore stays true.

`onCreate` now asks a private `restoreWebView(savedInstanceState)` first and only falls back to `home()` when it returns false. It returns false in several cases: when the bundle is null, as on a first start; when the nested web state is missing; and when `restoreState` returns null. Each of those cases behaves exactly as today. When restoring succeeds, the label is set from the saved `currentUrl`. If that is missing, it falls back to `webView.getUrl()`, and then to `link`, so it is never left empty.

`configureWebView()` is called inside the restore path before `restoreState`. The restored page's load then already goes through the in-app client and shows the progress bar. If restoring then fails and `home()` runs, the settings are applied a second time. That is harmless, because `home()` already reapplies them on every Refresh today.

`link` and `enterType` do not need saving. They are read from `getIntent().getExtras()` on every `onCreate`, and the launching intent survives recreation. The routing in `close()` and `onBackPressed()` therefore still sees the same `enterType` after a restore, and I leave both methods alone.

Several edge cases need care. If the user has pressed Refresh, `home()` resets `currentUrl` to `link` before the load starts, and the start callback then confirms it. If a load fails, the start callback has still recorded the attempted address. That matches what the view is showing, its own error page for that address. If the activity is destroyed before any page has started loading, the saved `currentUrl` is `link`, set synchronously by `home()`. The restored label is then the starting address, which is correct.

Callers are unaffected. `IntentManager` builds a plain `Intent` for this activity, and the Robolectric test builds it with `setup()`. Both reach `onCreate` with a null saved state, so they take the `home()` path and get the same first load and the same label text as today. No public name changes: `home()` and `close()` keep their signatures. The new members are all private, apart from the protected `onSaveInstanceState` override and the inner client's overrides, which keep theirs.

The doc comment at the top of the class says the file shows "a URL label" without saying what it tracks. I extend it to state that the label follows the page on screen and that the history survives recreation. I also update the comment above the final call in `onCreate`, because that call is no longer unconditional.

A test should pin down three things. First, following a link updates the label: drive the client's `onPageStarted` with a new address and assert that `urlTxt` shows it. Second, an activity recreated through Robolectric's `recreate()` does not call `loadUrl(link)` again, and it shows the saved address rather than the starting one. Third, a first launch with no saved state still shows `link` in the label, exactly as the existing test expects.

@@ -4,7 +4,9 @@
  * extras, and each falls back to a default when absent. The back key first steps through the
  * WebView history. With no history left, enterType "1" simply finishes, while any other value
  * opens CoachActivity or GymActivity depending on the app's default-coach setting. The inner
- * WebViewClient keeps every link in the same view and shows the progress bar while a page loads.
+ * WebViewClient keeps every link in the same view, shows the progress bar while a page loads and
+ * keeps the URL label on the page actually shown. When the activity is recreated, the WebView
+ * history and the current address are restored instead of loading the starting page again.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
@@ -43,6 +45,15 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView urlTxt;
+    /**
+     * Address of the page currently shown, which differs from link once the user follows links
+     * or steps back through the history.
+     */
+    private String currentUrl;
+
+    // Keys under which the page history and the current address survive recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CURRENT_URL = "webViewCurrentUrl";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,13 +87,29 @@
      * the starting page rather than reloading the current one.
      */
     public void home() {
+        configureWebView();
+        webView.loadUrl(link);
+        showUrl(link);
+    }
+
+    /**
+     * Applies zoom, JavaScript and the in-app client without loading anything, so a restored
+     * history gets the same behaviour as a fresh load.
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
         // This is the inner WebViewClient class below, not the framework class it extends.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(link);
-        urlTxt.setText(link);
+    }
+
+    /**
+     * Remembers url as the page on screen and writes it to the URL label.
+     */
+    private void showUrl(String url) {
+        currentUrl = url;
+        urlTxt.setText(url);
     }
 
     @Override
@@ -162,8 +189,27 @@
             }
         }
 
-        // Loads the page only after link and enterType are settled.
-        home();
+        // Loads the page only after link and enterType are settled. A recreated activity gets
+        // its history back instead, so the user stays on the page they had reached.
+        if (!restoreWebView(savedInstanceState)) {
+            home();
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads link as on a first start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        configureWebView();
+        if (webView.restoreState(webState) == null) return false;
+        String url = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (url == null) url = webView.getUrl();
+        showUrl(url != null ? url : link);
+        return true;
     }
 
     @Override
@@ -199,6 +245,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list in its own bundle so its keys cannot clash with the ones
+        // the framework writes for the views.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -220,12 +278,17 @@
             super.onPageFinished(view, url);
             // Hides the bar once loading ends; onPageStarted shows it again for the next load.
             progressBar.setVisibility(View.GONE);
+            // A redirect can end on another address than the one that started, so the label
+            // follows the final one.
+            if (url != null) showUrl(url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            // Followed links and steps back through the history both pass here.
+            if (url != null) showUrl(url);
         }
 
         @Override
